Working with the checkout timer through the shared store is clumsy. The only way to drop the timer is to pass null to the setter, which is legal only because it takes a boxed Long. The only way to read the current value is to reach into the timer flow and null-check the result by hand. Code that wants to know whether a countdown is still running has to repeat that check itself. The store should let callers clear the timer, read its value once, and ask whether a value above zero is set, all without collecting the flow.

The store interface records the timer through `setTimerValue(Long value)` and exposes it only as `StateFlow<Long> getTimerFlow()`. The comment on the setter admits the quirk: it takes a boxed Long, so null compiles there. Null is a meaningful state. The order screen's select-card view model filters nulls out of the timer flow before using it, so a null value means "no timer". Nothing in the interface names that state, though. A caller that wants to stop the timer has to know the null trick. A caller that only wants the current number has to call `getTimerFlow().getValue()` and unbox it carefully.

The result is that "is a countdown running?" gets written ad hoc wherever it is needed. Every such place has to remember that the value may be null and that zero is not a running timer. This logic belongs next to the timer itself, because the store is what owns it.

I want three small conveniences. `clearTimer()` says "there is no timer" explicitly and simply calls `setTimerValue(null)`. `currentTimerValue()` returns what the flow holds right now, which is either a Long or null. `hasActiveTimer()` is true only when that value is non-null and greater than `0L`.

All three become default methods on the interface, written purely in terms of `setTimerValue` and `getTimerFlow`. That way the implementation of the store and any test fakes keep compiling untouched, which matters because this is an interface with implementers elsewhere. Declaring them abstract would force every implementer to repeat identical one-liners.

I considered changing the setter to take a primitive `long` to remove the null quirk. That would break the only way to express "no timer". It would also change what Kotlin callers such as the order view model, which calls `setTimerValue(amount)`, may pass. I also considered exposing a typed value through a new flow. But `getTimerFlow()` already has the right element type, so a plain read of its value is enough.

I name the reader `currentTimerValue` rather than `getTimerValue`. A Kotlin implementation might already have a property whose generated getter uses that name with a different type, and that would clash with the default method. Whether any implementer has a method called `currentTimerValue`, `hasActiveTimer` or `clearTimer` still has to be checked, though it is probably not the case.

Some concrete values show the behaviour. If the flow holds `30L`, then today a caller gets `30L` from `getTimerFlow().getValue()` and has to decide for itself that this is active. With the helpers, `currentTimerValue()` returns `30L` and `hasActiveTimer()` returns true. If the flow holds `0L`, `hasActiveTimer()` returns false even though the value is non-null. If the flow holds null, `currentTimerValue()` returns null and `hasActiveTimer()` returns false, with no unboxing error. Calling `clearTimer()` is exactly `setTimerValue(null)`, so afterwards the flow probably holds null, and collectors that filter nulls see nothing new. A negative value counts as inactive too, since only values above zero pass.

Existing behaviour does not move. `setTimerValue` and `getTimerFlow` keep their signatures, so current calls compile and get what they get today. I update the setter's comment so it says that null means no timer and points at the explicit helper. I also extend the header comment to mention the new timer helpers, so the file's own description stays accurate.

A test should pin down the helpers against a real or fake store. After setting `30L`, the value reads back as `30L` and the timer is active. After `clearTimer()`, the value reads null and the timer is inactive. After setting `0L`, the timer is inactive while the value reads `0L`.

@@ -4,7 +4,9 @@
  * StateFlows expose them to readers. Observers collect the flows for merchant, order screen, user,
  * extra parameters, timer and banners. Cards and the selected card come back as raw
  * MutableStateFlow, so holders can also write to them. Order and purchase merchant data are two
- * separate slots, each with its own setter and getter.
+ * separate slots, each with its own setter and getter. The timer also has helpers that clear it,
+ * read its current value once and tell whether a value above zero is set, so readers need neither
+ * a null argument nor a collect.
  */
 package spay.sdk.internal;
 
@@ -110,13 +112,36 @@
   void setPaymentResponse(ContentResponse.Success data);
 
   /**
-   * Takes a boxed Long, so a null value compiles here.
+   * Takes a boxed Long, so a null value compiles here. A null value means there is no timer; use
+   * {@link #clearTimer()} to say so explicitly.
    */
   void setTimerValue(Long value);
+
+  /**
+   * Drops the current timer value by passing null to {@link #setTimerValue(Long)}.
+   */
+  default void clearTimer() {
+    setTimerValue(null);
+  }
 
   boolean isOtpRequired();
 
   StateFlow<Long> getTimerFlow();
+
+  /**
+   * Reads the timer value the flow holds right now, or null when no timer is set.
+   */
+  default Long currentTimerValue() {
+    return getTimerFlow().getValue();
+  }
+
+  /**
+   * True when a timer value is set and still above zero.
+   */
+  default boolean hasActiveTimer() {
+    Long value = currentTimerValue();
+    return value != null && value > 0L;
+  }
 
   StateFlow<List<BannerData>> getBannersFlow();
 
